The path builders express direction in a way that is hard to read. The oriented builder repeats almost the same arithmetic in all four compass turns. The copies differ only in coordinate, box side and sign, so a slip in one is easy to miss. The segment builder stores its orientation as a bare number that makes sense only through a comment. Please make both say by name which way a path runs, with the rule for a turn stated once. Existing callers must compile unchanged and get exactly the same path points as today.

The four turn methods of OrientedPathBuilder all do one thing: choose a starting coordinate, step away from it by steps times STEP, and hand the new end to the route. Each writes that out in full. What tells north from south is whether the line says getMinY or getMaxY and whether it carries a minus or a plus, and what tells those two from east and west is whether it assigns y or x. Three small facts are woven into a conditional expression, four times over.

That shape is awkward because nothing ties the three facts together. If turnWest read getMaxX with a minus, it would compile and look much like its neighbours, and the result would be a connector cutting through the node. To check the class, a reader has to compare four dense lines character by character. The real rule, that a turn goes beyond a side or beyond the current end, is never stated in one place in code.

SegmentBuilder has the same weakness in another form. Its orientation is an int called mode, and only the comment on the field explains that 0 means vertical first and 1 means horizontal first. In addSegment the choice appears as mode == 0 followed by two Point constructions with the coordinates crossed over. Working out which of them is the vertical one takes a moment each time, since the name mode gives no help.

Both are the same gap: the file has no word for an axis or a compass direction. I want to add those words as two private enums. Axis knows how to read a point's coordinate along itself and how to move a point along itself to a given coordinate. Direction pairs an axis with a sign and knows which side of a node box it faces. Each compass direction then has its facts side by side in one constant.

With those in place, the turn rule becomes a single private method taking a Direction, the steps and the fromBox flag. It picks the start, either the side of the box or the coordinate of the current end, moves the end along the axis, and passes the point to addConnectorPoint. The four public turns keep their names and parameters and each just names its direction. They have to stay as they are, because several layouters obtain this builder and presumably call them directly.

A smaller step would be to keep x and y and extract one helper for the vertical turns and one for the horizontal ones, each taking a side and a sign. That removes some repetition, but it leaves two copies of the rule and passes bare signs around at the call sites. It also does nothing for mode. Since the segment corner is also a move along an axis, one Axis type serves both builders, which is what tips me towards the enums.

The cost is length: the constants with their own bodies take more lines than the arithmetic they replace. I accept that, because those lines are flat and each can be checked alone, such as north being vertical, negative and facing getMinY. A switch inside Direction would be shorter but would again separate the side from the sign. Interfaces built on lambdas would be compact too, but I would rather not assume a language level for that.

Here is a turn with numbers. Take a connector at (50, 40) and a box whose bounds run from 20 to 80 in x and from 10 to 70 in y. Today turnNorth(2, true) computes 10 - 2 * 10, sets y to -10 and adds (50, -10). A following turnEast(1, false) computes 50 + 10 and adds (60, -10). In the new form, NORTH gives side 10 and sign -1, so the end moves vertically to 10 + (-20), again (50, -10). EAST reads 50 from the end and moves it to 60, giving (60, -10).

The sign deserves some care, since a subtraction becomes the addition of a negative product. In double arithmetic the two are the same operation, provided the product is exactly the negated one. I therefore keep the sign as a double rather than an int. With zero steps the product is then a negative zero for north and west, and adding that leaves the start value untouched, just as subtracting a plain zero does today. No rounding difference can creep in.

The builder's current end becomes a Point instead of two loose doubles, because that is what Axis moves. This relies on Point holding its coordinates as doubles. It is already built from getConnectorX and getConnectorY in the segment builder's constructor, and the segment corners are Points as well, so this is probably so, but it is worth a quick look at that class. I replace the end with a new Point on each turn and never modify one in place.

The box's bounds should still be read only when they are wanted. Today the conditional touches box.getBounds() only if fromBox is true, and a route whose bounds are not ready may depend on that. The shared method keeps the same conditional, so a turn from the current end never asks the box for anything. The factory method in the abstract router passes the same route as both route and box, which makes no difference here.

For the segments, take a path end at (50, 40) and a reference at (90, 100). With mode 0 the present expression yields the corner (50, 100), and with mode 1 it yields (90, 40). In the new form, VERTICAL moves the end to the reference's y and gives (50, 100), while HORIZONTAL moves it to the reference's x and gives (90, 40). In both cases the reference itself is appended afterwards, as now.

setMode is public and takes an int, and other code may well call it with 0 or 1, so its signature stays. The present test is mode == 0 and everything else falls to the horizontal case, so setMode(2) behaves like setMode(1). I translate with the same test rather than rejecting other numbers, and move the explanation to the method, where a caller needs it, worded to match that behaviour. A builder on which setMode is never called runs vertically first today, because an int field starts at 0, so the axis field has to start as VERTICAL.

A test should pin the points handed to the route for each of the four turns, once from the box and once from the current end, with a box whose four sides all differ so that a swapped side shows up. It should include a turn of zero steps and a chain of two turns on different axes, to prove the untouched coordinate carries over. For segments it should check the corner with no mode set, with 0, with 1 and with some other number. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -17,6 +17,78 @@
   private PortPathFactory() {
   }
 
+  /** The axis along which a stretch of a path runs. */
+  private enum Axis {
+    HORIZONTAL {
+      @Override
+      double coordinate(Point p) {
+        return p.getX();
+      }
+
+      @Override
+      Point moveTo(Point from, double coordinate) {
+        return new Point(coordinate, from.getY());
+      }
+    },
+    VERTICAL {
+      @Override
+      double coordinate(Point p) {
+        return p.getY();
+      }
+
+      @Override
+      Point moveTo(Point from, double coordinate) {
+        return new Point(from.getX(), coordinate);
+      }
+    };
+
+    /** The coordinate of p along this axis. */
+    abstract double coordinate(Point p);
+
+    /** The point reached from a point by moving along this axis to coordinate. */
+    abstract Point moveTo(Point from, double coordinate);
+  }
+
+  /** A compass direction: its axis, its sign on that axis and the side of a node box it faces. */
+  private enum Direction {
+    NORTH(Axis.VERTICAL, -1) {
+      @Override
+      double side(EdgeRoute box) {
+        return box.getBounds().getMinY();
+      }
+    },
+    SOUTH(Axis.VERTICAL, 1) {
+      @Override
+      double side(EdgeRoute box) {
+        return box.getBounds().getMaxY();
+      }
+    },
+    EAST(Axis.HORIZONTAL, 1) {
+      @Override
+      double side(EdgeRoute box) {
+        return box.getBounds().getMaxX();
+      }
+    },
+    WEST(Axis.HORIZONTAL, -1) {
+      @Override
+      double side(EdgeRoute box) {
+        return box.getBounds().getMinX();
+      }
+    };
+
+    private final Axis axis;
+
+    private final double sign;
+
+    Direction(Axis axis, double sign) {
+      this.axis = axis;
+      this.sign = sign;
+    }
+
+    /** The coordinate, on this direction's axis, of the side of box's node box. */
+    abstract double side(EdgeRoute box);
+  }
+
   /** A fixed point that segments may run to. */
   public static final class PortAnchor {
     private final Point point;
@@ -39,37 +111,34 @@
 
     private final EdgeRoute box;
 
-    private double x, y;
+    private Point end;
 
     public OrientedPathBuilder(EdgeRoute route, EdgeRoute box) {
       this.route = route;
       this.box = box;
-      this.x = route.getConnectorX();
-      this.y = route.getConnectorY();
-    }
-
-    private void add() {
-      route.addConnectorPoint(x, y);
+      this.end = new Point(route.getConnectorX(), route.getConnectorY());
+    }
+
+    private void turn(Direction direction, int steps, boolean fromBox) {
+      double start = fromBox ? direction.side(box) : direction.axis.coordinate(end);
+      end = direction.axis.moveTo(end, start + direction.sign * steps * STEP);
+      route.addConnectorPoint(end.getX(), end.getY());
     }
 
     public void turnNorth(int steps, boolean fromBox) {
-      y = (fromBox ? box.getBounds().getMinY() : y) - steps * STEP;
-      add();
+      turn(Direction.NORTH, steps, fromBox);
     }
 
     public void turnSouth(int steps, boolean fromBox) {
-      y = (fromBox ? box.getBounds().getMaxY() : y) + steps * STEP;
-      add();
+      turn(Direction.SOUTH, steps, fromBox);
     }
 
     public void turnEast(int steps, boolean fromBox) {
-      x = (fromBox ? box.getBounds().getMaxX() : x) + steps * STEP;
-      add();
+      turn(Direction.EAST, steps, fromBox);
     }
 
     public void turnWest(int steps, boolean fromBox) {
-      x = (fromBox ? box.getBounds().getMinX() : x) - steps * STEP;
-      add();
+      turn(Direction.WEST, steps, fromBox);
     }
 
     /** Last step, running from the current end. */
@@ -102,8 +171,8 @@
 
     private final List<Point> path = new ArrayList<Point>();
 
-    /** 0: a segment runs vertically first, 1: horizontally first. */
-    private int mode;
+    /** The axis along which a segment leaves the path's end. */
+    private Axis firstAxis = Axis.VERTICAL;
 
     public SegmentBuilder(EdgeRoute route) {
       this.route = route;
@@ -114,8 +183,9 @@
       references.add(anchor.getPoint());
     }
 
+    /** 0: a segment runs vertically first, any other value: horizontally first. */
     public void setMode(int mode) {
-      this.mode = mode;
+      firstAxis = mode == 0 ? Axis.VERTICAL : Axis.HORIZONTAL;
     }
 
     private Point end() {
@@ -133,7 +203,7 @@
     public void addSegment(int index) {
       Point from = end();
       Point to = references.get(index);
-      append(mode == 0 ? new Point(from.getX(), to.getY()) : new Point(to.getX(), from.getY()));
+      append(firstAxis.moveTo(from, firstAxis.coordinate(to)));
       append(to);
     }
 
